Some text ends up in the KML output without the escaping its position needs, so ordinary input can produce broken or misleading files.

- A creator string containing "--" makes the leading XML comment invalid.
- In the HTML summary, the range start and end labels are inserted raw, so a label such as "A<B" opens a bogus tag.
- The notes encoding handles angle brackets but not ampersands. A note that says "&lt;" displays as "<", and a bare "&" is left as malformed HTML.

All three should come out well-formed and show exactly what the user typed.

The constructor writes the tool comment by printing "<!-- ", then the creator string as given, then " -->". The comment above those lines already admits the flaw: XML does not allow "--" inside a comment. A creator such as "tool -- v2" therefore makes the whole document invalid for a strict parser.

I want the comment kept, not dropped, so the creator text has to be made comment-safe. The simplest rule that keeps the text readable is to put a space between any two adjacent dashes. A single replace pass is not enough: "---" becomes "- --", which still contains "--". So I loop until no "--" is left. Each pass only splits existing dash pairs and never creates new adjacency, so the loop ends; "---" ends up as "- - -".

A trailing dash cannot form "--->", because the closing is printed as " -->" with a leading space. A leading dash is similarly harmless after "<!-- ". To keep today's output when the creator is null, I run the text through String.valueOf first, so the comment still reads "null" instead of throwing.

I put this in a small private static helper placed after writeElement. That keeps the constructor readable and adds nothing to the public surface. The constructor comment that describes the unescaped creator becomes false, so I rewrite it.

In buildRowHtml, the range heading appends title and designRange straight into the table cell. The title may be the formatted numeric start, which is safe, but otherwise it is s.rangeStart, and designRange is s.rangeEnd. Both are free text. I wrap each in TextUtils.htmlEncode, which the file already uses for the document name, description and memo. For example, a start of "A<B" and end of "C" currently produce "<strong>A<B-C</strong>", where "<B-C</strong>" is read as a tag. With encoding the cell shows "A&lt;B-C", which renders as the literal text. htmlEncode also turns quotes and apostrophes into entities. A label like 5' therefore comes out as 5&#39;, which renders the same. The null check on both ends stays exactly as it is, and encoding happens only inside it.

The notes block replaces "<" and ">" but never "&". A note "Tom & Jerry" is left with a bare ampersand. A note that literally says "use &lt; here" reaches the HTML unchanged and displays as "use < here", so the user's text is silently altered. The fix is to encode "&" to "&amp;" first and then do the bracket replacements, so the entities introduced afterwards are not encoded twice. Under the new lines, "use &lt; here" becomes "use &amp;lt; here" and displays as typed.

I deliberately keep the rest of the notes logic as it is: the newline-to-"<br>" conversion and the loop that collapses "]]". Switching the notes to TextUtils.htmlEncode wholesale would also encode quotes. That would be fine for display but is a larger change than needed. Keeping the "]]" loop also preserves whatever callers currently expect for bracket runs. The memo and the trailer are untouched. The memo is already fully encoded, and the trailer is probably meant to carry markup.

Callers see three differences. The creator comment no longer contains "--". Range labels with HTML-special characters come out encoded. Notes with ampersands come out encoded. Everything else in the output stays byte-for-byte the same, including the header, LookAt, folders, number formatting and the Export/Import section.

A test should pin down the following:
- a creator of "a--b---c" yields a comment without "--";
- a null creator still yields "<!-- null -->";
- a range start "A<B" produces "A&lt;B" in the heading;
- notes of "x & y" produce "x &amp; y";
- notes of "&lt;" produce "&amp;lt;".

@@ -142,8 +142,8 @@
 
         // Tool comment
         out.print("<!-- ");
-        // The creator text goes in unescaped, so a "--" inside it would break the XML comment.
-        out.print(creator);
+        // XML comments may not contain "--", so the creator text is made comment-safe first.
+        out.print(toCommentText(creator));
         out.println(" -->");
 
         // Begin document
@@ -278,9 +278,10 @@
         // The range heading is written only when both ends are non-null.
         if (title != null && designRange != null) {
             html.append("<td nowrap align=\"left\" colspan=\"3\" style=\"padding-bottom: 25px;\"><strong>");
-            html.append(title);
+            // Range labels are free text, so they are HTML-encoded like the name and memo.
+            html.append(TextUtils.htmlEncode(title));
             html.append("-");
-            html.append(designRange);
+            html.append(TextUtils.htmlEncode(designRange));
             html.append("</strong></td>");
         }
 
@@ -357,8 +358,10 @@
         if (description.length() > 0) {
             html.append("<strong>Notes:&emsp;<span>");
 
-            // HTML encode, then turn newlines into line breaks
-            String encoded = description.replace("<", "&lt;");
+            // HTML encode, then turn newlines into line breaks. Ampersands go first, so the
+            // entities added for the angle brackets are not encoded a second time.
+            String encoded = description.replace("&", "&amp;");
+            encoded = encoded.replace("<", "&lt;");
             encoded = encoded.replace(">", "&gt;");
             encoded = encoded.replace("\n", "<br>");
 
@@ -454,6 +457,22 @@
     }
 
     /**
+     * Makes text safe to place inside an XML comment.
+     *
+     * @param text text for the comment, may be null
+     * @return text without any "--" sequence
+     */
+    private static String toCommentText(String text) {
+        // A space goes between every pair of adjacent dashes, so "a--b" becomes "a- -b" and
+        // "---" becomes "- - -"; a single pass is not enough for runs of three or more.
+        String safe = String.valueOf(text);
+        while (safe.contains("--")) {
+            safe = safe.replace("--", "- -");
+        }
+        return safe;
+    }
+
+    /**
      * Starts a new folder, closing the previous one if any.
      *
      * @param name name for folder
